When a code has no entry in the UMeng event table, the lookup just returns null and says nothing. The reason could be a typo at the call site, a code outside 1 to 144, or another part of the app changing the public map. All of these look the same from the outside and only surface later as a missing statistics event or a null further down. I'd like each failed lookup to be reported clearly, once per code rather than on every call. I'd also like the table to be checked against its intended layout when it is built, so that a gap or a misplaced name is visible in the log.

Today the static block fills the public map with decimal-string keys, and getUmengEventId does one thing: it converts its int with String.valueOf and returns whatever HashMap.get gives back. For any code without a key the method returns null with no trace at all. Its own doc comment already warns that 0, negatives and anything above 144 come back as null. The map's comment also warns that the map is public, static and not final, so other code can put or remove entries. Those two warnings describe exactly the failures nobody can currently see. A caller that passes a wrong constant gets null, probably hands it to the analytics call, and the event disappears quietly.

The table is also written in a scattered order. 57 and 58 are put near the end, 110 to 120 come before 74, 121 sits on its own, and 82 and 83 trail after it. The comments claim that after the last two puts every integer from 1 to 144 has exactly one entry, that 1 to 47 name BSZ_Event_ entries and that the rest name BSZ_Page_ entries. Nothing checks any of this. The next person who inserts a code in the wrong spot or reuses a key can silently overwrite an entry, and a later put wins without a word. A check that runs right after the block has filled the map catches that at class initialization, which is the one moment the table is known to be complete.

I use java.util.logging because the file has no logging dependency today and I do not want to add one. The standard library logger needs only two imports, Level and Logger. To remember which misses have already been reported I also need Set, HashSet and Collections. For collecting gap lists I need List and ArrayList. The logger is a private static final field named after the class.

Field order matters here. Static initializers run in textual order, and the new verification is called from inside the static block, so the logger and the range constants must be declared before that block. I put them directly under the map declaration, which already precedes the block. The constants are FIRST_CODE at 1, LAST_EVENT_CODE at 47 and LAST_CODE at 144. They simply restate the bounds the comments already give, so the checks and the messages cannot drift apart from each other.

The verification walks every code from 1 to 144 and looks each one up in the map. Codes without an entry go into a missing list. Codes whose name does not start with the prefix expected for that range go into a wrong-prefix list: BSZ_Event_ up to 47, BSZ_Page_ after it. It then compares the map's size with the number of in-range codes it actually found, which counts any keys that lie outside the range. Each non-empty result becomes one warning, and a FINE line records the final size. It only reads the map and logs. It neither throws nor repairs anything, because failing class initialization over a cosmetic gap would break every caller instead of one event.

I considered asserting the table instead, or making the map unmodifiable. Both would change behaviour that other code may rely on. The field is public and writable and its comment says so, and the task is to make failures visible, not to forbid them. Logging fits the need without touching the map's type, its name or what any lookup returns.

For the lookup itself, the result is now kept in a local and the same value is returned. Callers therefore get exactly what they get today, null included. On a miss a helper decides what to say. If the code lies within 1 to 144, the static block put it there, so its absence almost certainly means the shared map was changed after initialization. The warning says that and includes the current size. If the code lies outside the range, the warning says the known codes run from 1 to 144 and that null is returned. A hit is logged at FINEST behind an isLoggable check, so the normal path builds no strings unless someone turns tracing on.

A lookup can easily sit inside a loop or a per-screen callback, and one warning per call would flood the log. So the helper remembers the codes it has already reported in a synchronized set and warns only the first time for each. The map is a plain HashMap that gives no synchronization, as its comment says, but lookups can still arrive from several threads. The set therefore has to be thread-safe even though the map is not.

That set could grow without bound if some caller fed it arbitrary ints. I cap it at MAX_REPORTED_MISSES, 256, and skip reporting once it is full. The size check and the add are not atomic together. In a race a few extra codes might slip past the cap, and I accept that because the only cost is an extra log line.

Take two examples. getUmengEventId(45) today returns "BSZ_Event_SJCZ" and it still does. At default logging levels nothing new is printed, because the hit trace is at FINEST. getUmengEventId(0) today returns null silently. With the change it still returns null, and the first call logs "No UMeng event name for code 0; known codes run from 1 to 144, returning null". A second call with 0 returns null and logs nothing. If some other code had removed "57" from the map, getUmengEventId(57) would log that the code lies within 1 to 144 and that the shared table was probably changed after initialization, along with the map's size at that moment.

Some edge cases are worth stating. Negative numbers and Integer.MIN_VALUE fall in the out-of-range branch, and String.valueOf produces "-5" and so on, which match no key, exactly as today. A key put later by other code outside the range, such as "200", is found and returned as before. It only shows up in the verification's extra-key count if it was already present when the class initialized, which it cannot be. The ProxyApplication.init call stays first in the block, untouched. If it throws, initialization still fails before anything is filled or verified, so the comment about that stays true.

Several comments need updating. The file header gains a sentence saying that the table is checked after it is filled and that failed lookups are logged once per code. The map's comment says that a miss inside 1 to 144 is reported as a sign that the map was changed. The comment on the last two puts notes that the check follows them. The lookup's doc keeps its null contract and adds the logging behaviour. The public names getUMengEcentId and getUmengEventId, the map's type and every return value stay exactly as they are.

A test should pin down several things. getUmengEventId still returns the same strings for a few codes from both ranges, and null for 0, -1 and 145. By attaching a handler to the class's logger, it should check that the first miss for a code produces one WARNING record and the second produces none. Removing an in-range key and looking it up should produce the "changed after initialization" wording. The test should restore the key afterwards, because the map is shared static state. Loading the class as it stands should log no warning from the verification, which confirms that the table really does cover 1 to 144 with the right prefixes.

@@ -4,13 +4,22 @@
  * and then fills the shared map. getUmengEventId turns its int argument into a decimal string and
  * reads that map. Codes 1 to 47 map to names starting with BSZ_Event_, and codes 48 to 144 map to
  * names starting with BSZ_Page_; each code appears exactly once.
+ * Once filled, the table is checked against that layout and any gap is logged; a lookup that finds
+ * nothing logs one warning per unknown code through java.util.logging.
  */
 package com.brinevik.szbank.common.vo;
 
 import com.priderex.ProxyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state and a static lookup; nothing in it uses instance members, so no instance
@@ -22,9 +31,29 @@
      * Keys are decimal strings without leading zeros, because getUmengEventId builds them with
      * String.valueOf; a key such as "07" would never be found. The map is public, static and not
      * final, so entries that other code puts or removes change what the lookup returns. The plain
-     * HashMap gives no synchronization if that happens on several threads.
+     * HashMap gives no synchronization if that happens on several threads. A failed lookup for a
+     * code inside 1 to 144 is logged as a sign that the map was changed after initialization.
      */
     public static Map<String, String> getUMengEcentId = new HashMap<String, String>();
+
+    // Declared before the static block, which uses them when it verifies the finished table.
+    private static final Logger LOGGER = Logger.getLogger(UMengEventCollection.class.getName());
+
+    /** Lowest code the static block fills. */
+    private static final int FIRST_CODE = 1;
+    /** Last code whose name starts with BSZ_Event_; later codes name BSZ_Page_ entries. */
+    private static final int LAST_EVENT_CODE = 47;
+    /** Highest code the static block fills. */
+    private static final int LAST_CODE = 144;
+
+    /** Upper bound on remembered misses, so arbitrary codes cannot grow the set without end. */
+    private static final int MAX_REPORTED_MISSES = 256;
+
+    /**
+     * Codes whose failed lookup has already been logged, so a caller that asks for the same unknown
+     * code repeatedly produces one warning rather than one per call.
+     */
+    private static final Set<Integer> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         // Runs before any entry is put, so it happens on first use of the class, ahead of the
@@ -199,10 +228,12 @@
         getUMengEcentId.put("58", "BSZ_Page_JRXX_WHPJ");//金融咨询-外汇牌价
 
         // These last two puts complete the table: after them every integer from 1 to 144 has
-        // exactly one entry, 144 in all.
+        // exactly one entry, 144 in all. verifyTable then checks that and logs any gap.
         getUMengEcentId.put("128", "BSZ_Page_DeviceBind");//绑定设备
         getUMengEcentId.put("129", "BSZ_Page_LoginInfo");//登录信息卡
 
+        verifyTable();
+
 
     }
 
@@ -210,10 +241,75 @@
     /**
      * Looks up by the decimal form of eventId: 45 becomes "45" and returns "BSZ_Event_SJCZ", while
      * 110 returns "BSZ_Page_SJCZ". Any value outside 1 to 144, including 0 and negatives, has no
-     * key, and HashMap.get then returns null, so callers must handle a null result.
+     * key, and HashMap.get then returns null, so callers must handle a null result. The first miss
+     * for each code is logged as a warning; hits are traced at FINEST only.
      */
     public static String getUmengEventId(int eventId) {
-        return getUMengEcentId.get(String.valueOf(eventId));
+        String name = getUMengEcentId.get(String.valueOf(eventId));
+        if (name == null) {
+            reportMiss(eventId);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UMeng event " + eventId + " -> " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Logs a failed lookup once per code. A code inside FIRST_CODE to LAST_CODE was put by the static
+     * block, so its absence points at later changes to the shared map.
+     */
+    private static void reportMiss(int eventId) {
+        if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(eventId)) {
+            return;
+        }
+        if (eventId >= FIRST_CODE && eventId <= LAST_CODE) {
+            LOGGER.warning("No UMeng event name for code " + eventId + " although it lies within "
+                    + FIRST_CODE + " to " + LAST_CODE
+                    + "; the shared table was probably changed after initialization ("
+                    + getUMengEcentId.size() + " entries now)");
+        } else {
+            LOGGER.warning("No UMeng event name for code " + eventId + "; known codes run from "
+                    + FIRST_CODE + " to " + LAST_CODE + ", returning null");
+        }
+    }
+
+    /**
+     * Checks the table the static block has just built and logs what it finds: every code from
+     * FIRST_CODE to LAST_CODE should have one entry, codes up to LAST_EVENT_CODE should name
+     * BSZ_Event_ entries and the rest BSZ_Page_ entries, and no other key should exist. Nothing is
+     * changed or thrown here; a gap only shows up in the log.
+     */
+    private static void verifyTable() {
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> wrongPrefix = new ArrayList<Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            String name = getUMengEcentId.get(String.valueOf(code));
+            if (name == null) {
+                missing.add(code);
+            } else if (!name.startsWith(expectedPrefix(code))) {
+                wrongPrefix.add(code);
+            }
+        }
+        int found = (LAST_CODE - FIRST_CODE + 1) - missing.size();
+        int extra = getUMengEcentId.size() - found;
+        if (!missing.isEmpty()) {
+            LOGGER.warning("UMeng event table has no entry for codes " + missing);
+        }
+        if (!wrongPrefix.isEmpty()) {
+            LOGGER.warning("UMeng event table has unexpected name prefixes for codes " + wrongPrefix);
+        }
+        if (extra > 0) {
+            LOGGER.warning("UMeng event table holds " + extra + " keys outside "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UMeng event table built with " + getUMengEcentId.size() + " entries for codes "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+    }
+
+    private static String expectedPrefix(int code) {
+        return code <= LAST_EVENT_CODE ? "BSZ_Event_" : "BSZ_Page_";
     }
 
 }
